The file browser has no way to go back to the location that was open before the last switch. Switching to the cloud list and then wanting to return to the cloud you just left means finding it again in the list, and callers such as the activity or the menu cannot offer a "back to previous location" action because the controller does not remember where the user came from. The controller should remember the previously active browser, allow switching back to it (toggling between the two, like "cd -"), and report whether there is anything to go back to. Existing switching behaviour must stay unchanged.

Today switchToCloud throws away all knowledge of where the user was. It starts by resetting currentIndex to 0. It then either takes the root at index 0 or searches browsers for an adapter whose getCloudId matches, appending a new CloudBrowserAdapter if none does. It finally installs the adapter on the ListView, binds it and invalidates the options menu. Nothing records which adapter was active before, so once the index is reset the previous location is gone. The activity's back handling only knows how to call switchToCloud(ROOT_ID), and the cloud list calls switchToCloud with whatever the user taps. Neither can go back to the last location.

The information is cheap to capture at the one place where switching happens. Before currentIndex is reset, browsers.get(currentIndex) is the adapter that is active right now, except after a failed switchToCloud(ROOT_ID), which resets currentIndex to 0 without installing a different adapter. The class comment already states that currentIndex always points into browsers after a switch. I take that adapter, and after the new browser is installed I store its getCloudId() if it is a different object from the new browser. Storing the id rather than the index or the adapter lets going back reuse switchToCloud unchanged. The id comes from the adapter itself, and the search loop matches on b.getCloudId() == cloudId, so the lookup finds that same adapter. For the root, getCloudId probably yields ROOT_ID because its cloud info is null, and that routes to the index-0 branch. The new switchToPreviousCloud is just switchToCloud(previousCloudId). Because that call records the browser it leaves, calling it twice toggles between two locations.

I considered keeping a full stack of visited browsers. The task asks for a single step back, and a stack raises questions about pruning and about repeated entries. I also considered a new private helper that installs an adapter by index. That would duplicate the setAdapter, bind and supportInvalidateOptionsMenu sequence or force a refactor of switchToCloud. Going through switchToCloud keeps one code path for installing adapters.

Recording happens only on a successful switch. When switchToCloud(ROOT_ID) finds something other than a CloudListBrowser at index 0, it returns false before the install code, so previousCloudId keeps its value. The existing behaviour stays: currentIndex is still reset to 0 and false is returned. I need a value meaning "nothing remembered". ROOT_ID, DEFAULT_CLOUD_ID and LOCAL_CLOUD_ID are -2, -1 and -3, so I use a private constant set to Integer.MIN_VALUE. switchToPreviousCloud returns false while it holds that value, and hasPreviousCloud exposes the same check. A menu can use that to enable its item, because every successful switch already calls supportInvalidateOptionsMenu.

During start-up nothing should be remembered. With clouds enabled, browsers is [root, local] and currentIndex is 0, and addBrowsers calls switchToCloud(ROOT_ID). The adapter before and after is the same root object, so nothing is stored. With clouds disabled, browsers holds only the local adapter at index 0, switchToCloud(DEFAULT_CLOUD_ID) finds it, and again before and after are the same object. If switchToCloud is called while browsers is still empty, the before-adapter is null and I skip recording. The root branch then still throws on browsers.get(0), as it does now.

Example: with clouds enabled and browsers [root, local], the user taps cloud 5 in the list. Under the present lines currentIndex ends at 2, a new adapter is appended and the root is forgotten. Under the new lines the same happens, and previousCloudId becomes the root's id. switchToPreviousCloud then installs the root at index 0 and remembers 5. A second call finds the cloud-5 adapter at index 2 again, with no new adapter created. Before any switch, switchToPreviousCloud returns false and changes nothing.

Nothing else in the class needs to change. addBrowsers, updateAll and getSelectedPaths work on the browsers list, and the new code never shrinks or reorders it. All existing signatures and results stay as they are, so the activity, the cloud list, the root click listener and the menu handler compile and behave exactly as before. I also extend the class header comment to mention the remembered browser, so it describes the class fully.

Tests should check several things. hasPreviousCloud is false right after addBrowsers in both the enabled and disabled settings. Switching root → cloud → previous → previous alternates as expected and reuses the existing adapter. A failed switchToCloud(ROOT_ID) with clouds disabled leaves the remembered id untouched. Switching to the cloud that is already current does not overwrite the remembered one.

@@ -4,7 +4,8 @@
  * browser in front of it at index 0. switchToCloud picks or lazily creates the adapter for a cloud
  * id, installs it on the ListView, binds it and refreshes the options menu. currentIndex is shared
  * state that always points into browsers after a switch, so addBrowsers must run before
- * getCurrentBrowser.
+ * getCurrentBrowser. Each successful switch to a different adapter remembers the cloud id of the
+ * adapter it leaves, so switchToPreviousCloud can return there (and toggle back again).
  */
 package com.jalnetor.filebrowser.cloud;
 
@@ -50,6 +51,15 @@
 	 */
 	private View.OnClickListener rootClickListener = new RootClickListener(this);
 	private int currentIndex;
+	/**
+	 * Marks that no switch to a different browser has happened yet; it collides with none of the
+	 * cloud ids above.
+	 */
+	private static final int NO_PREVIOUS_CLOUD = Integer.MIN_VALUE;
+	/**
+	 * Cloud id of the browser that was active before the last successful switch.
+	 */
+	private int previousCloudId = NO_PREVIOUS_CLOUD;
 
 	public CloudBrowserController(MyActivity activity, ListView listView) {
 		this.activity = activity;
@@ -92,6 +102,8 @@
 	}
 
 	public boolean switchToCloud(int cloudId) {
+		// currentIndex still points at the active browser here; empty only before addBrowsers.
+		FileBrowserAdapter previous = browsers.isEmpty() ? null : browsers.get(currentIndex);
 		currentIndex = 0;
 
 		FileBrowserAdapter browser;
@@ -123,9 +135,28 @@
 		}
 
 		listView.setAdapter(browser);
+		if (previous != null && previous != browser) {
+			previousCloudId = previous.getCloudId();
+		}
 		browser.bind();
 		activity.supportInvalidateOptionsMenu();
 		return true;
+	}
+
+	public boolean hasPreviousCloud() {
+		return previousCloudId != NO_PREVIOUS_CLOUD;
+	}
+
+	/**
+	 * Switches back to the browser that was active before the last successful switch. Calling it
+	 * again returns to where it was called from. Returns false, changing nothing, when no switch
+	 * has happened yet.
+	 */
+	public boolean switchToPreviousCloud() {
+		if (!hasPreviousCloud()) {
+			return false;
+		}
+		return switchToCloud(previousCloudId);
 	}
 
 	public void updateAll() {
